The phone walk is one long test. If an early touch fails, such as the one on the forgotten password link, it stops there and tells us nothing about sign-up, the tabs, the drawer or signing out. The drawer's list is also only tried at its last row, so another row that has no room or takes no touch goes unnoticed.

Each step should pass or fail on its own, every row of the drawer's list should be checked for being reachable, and the continuous walk from the launcher should stay as it is, with no check lost.

The class promises a user's walk from the launcher on a 360 x 740 dp phone, and today that walk is a single method, eachStepFromTheStartIsReachedByATouch. It makes the account, starts SplashActivity, goes through the forgotten password and sign-up pages, signs in, visits the tabs, opens the drawer's last row and signs out. Every one of these is guarded by assertions, and JUnit stops a method at the first assertion that fails.

That is the root of the first problem. Suppose the control forgotPassword ends up partly off the screen. The tap on it fails, and nothing after it runs: not createAccount, not the tabs, not laySignOut. The report holds one failure, and whether the other steps work is unknown until the first is mended. If two steps are broken at once, they surface one after the other.

The second gap is in the drawer. The present code scrolls rvMenu to getItemCount() - 1, takes the view holder at that position and taps it. With a list of eight rows that is position 7 only. Positions 0 to 6 are never looked at, so a row there with no height, or with nothing clickable at its centre, leaves the test green.

I want each step to be callable from more than one test. The body already falls into natural pieces, because every piece after the start needs either the sign-in page or the home page and nothing else. So I turn the pieces into private static methods: start and signIn hand back the activity they arrive at, while forgotPassword, signUp, everyTab, lastDrawerRow and signOut take the activity they begin from.

The continuous walk stays, under its present name, and calls those methods in the present order. I considered replacing it outright with the separate tests, but that would lose something real: the walk shows that sign-in still works after coming from two other pages, and that the drawer opens again after a page was started from it. Separate tests that each begin afresh do not show that.

Another way would be to keep one method and collect failures instead of stopping at them, for instance with a JUnit rule. That does not suit a walk. If signing in fails there is no home activity, so the later steps would only add noise of their own. Separate tests give the same independence in plain JUnit, and the name of the failing test already says which step is broken.

Each new test takes only the steps it cannot do without. The forgotten password and sign-up tests need start alone, while the tab, drawer and sign-out tests need start and signIn. With the forgotPassword control off the screen, the present class gives one red test and no further knowledge. Afterwards the walk and theForgottenPasswordIsReachedFromTheStart are red, and the tests for sign-up, tabs, drawer and signing out still run to their own verdicts. A broken sign-in does still fail everything behind it, which is right, since a user could not get there either.

For the drawer's list I add a test that goes through all positions. It cannot simply tap each row, because a tap presumably opens a different page per row, and the only page the present lines name is PrivacyPolicyActivity for the last one. Guessing the rest would be wrong. What can be asked of every row without leaving the drawer is the set of conditions that tap already demands before it sends a touch.

Those conditions sit inside tap, mixed with the dispatch of the two motion events. I split them off into assertReached, which checks that the control has room, lies wholly on the screen and is the view the touch reaches, and returns the centre in window coordinates. tap then calls it and dispatches at that point. Every existing tap therefore goes through the same checks as before, and the drawer test can use them without touching anything.

Scrolling to a row and fetching its holder is now wanted in two places, so it becomes a small method, row. It scrolls, idles for the same 300 ms and asserts that the holder exists. The message changes a little: instead of speaking of the drawer's last row it names the position, so a list of eight rows whose last has no holder reports row 7 of the drawer's list. For a loop over positions that number is the useful part.

One message deserves sharpening while I am there. When no clickable view lies at the control's centre, touched gives null, and the assertion today reads that the control is covered by null. For a row that was never given a click listener this is misleading, because nothing covers it. With the change such a row says that it takes no touch, while a truly covered control still names the view on top. The condition itself is the same, so nothing passes or fails differently through this.

Take the eight-row list again, with the row at position 3 inert. Under the present lines the holder at 7 is found, tapped, and PrivacyPolicyActivity is reached, so the test passes. Under the new ones the walk still passes, and everyDrawerRowIsReachedByATouch stops at position 3 with the text that the control takes no touch. An empty list would pass that loop without a single check, but then the last-row test asks for position -1, for which there is no holder, and fails.

There are assumptions to confirm when this first runs. The account is now made once per test, so TestApp.account followed by TestApp.reset has to bear repetition with the same address; it probably does, since the two are plain preparation calls. The drawer tests also begin straight after sign-in, without the tab tour first, which relies on the home page opening on the feed. The tab loop ends at index 0, which is probably that same tab. And if some row of the list is meant as a mere heading, the new check would object to it and would have to be told so.

The price is time: start idles 2500 ms and signIn twice 1500 ms on Robolectric's clock, repeated per test. That is presumably simulated rather than waited for, so the real cost should be mostly building the activities again. What the tests pin down is then plain: the whole walk in its order, each step from the shortest way in, and every row of the drawer's list within reach of a finger. The class comment has to say so too, because it speaks only of the walk.

@@ -35,7 +35,9 @@
 
 /**
  * A user's walk from the launcher on a phone of 360 x 740 dp: sign-in, the ways into sign-up, every tab, the drawer's
- * list and the sign-out dialog, each reached by a touch on a control that has room on the screen.
+ * list and the sign-out dialog, each reached by a touch on a control that has room on the screen. The whole walk is one
+ * test; each step is also a test of its own, which takes only the steps it cannot do without, so that a broken step
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,78 @@
 public class PhoneWalkTest {
     @Test
     public void eachStepFromTheStartIsReachedByATouch() throws Exception {
+        Activity login = start();
+        forgotPassword(login);
+        signUp(login);
+        Activity home = signIn(login);
+        everyTab(home);
+        lastDrawerRow(home);
+        signOut(home);
+    }
+
+    @Test
+    public void theForgottenPasswordIsReachedFromTheStart() throws Exception {
+        forgotPassword(start());
+    }
+
+    @Test
+    public void signUpIsReachedFromTheStart() throws Exception {
+        signUp(start());
+    }
+
+    @Test
+    public void homeIsReachedBySigningIn() throws Exception {
+        signIn(start());
+    }
+
+    @Test
+    public void everyTabIsReachedAfterSigningIn() throws Exception {
+        everyTab(signIn(start()));
+    }
+
+    @Test
+    public void everyDrawerRowIsReachedByATouch() throws Exception {
+        everyDrawerRow(signIn(start()));
+    }
+
+    @Test
+    public void theDrawersLastRowOpensItsPage() throws Exception {
+        lastDrawerRow(signIn(start()));
+    }
+
+    @Test
+    public void signOutIsReachedAfterSigningIn() throws Exception {
+        signOut(signIn(start()));
+    }
+
+    /** Opens the app as the launcher does, with a student's account made, and gives the sign-in page it comes to. */
+    private static Activity start() throws Exception {
         TestApp.account("Student", "mia@example.com", "Mia");
         TestApp.reset();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestApp.idle(2500);
         Activity login = TestApp.next(splash);
         assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Opens the page for a forgotten password from the sign-in page. */
+    private static void forgotPassword(Activity login) throws Exception {
         tap(login.findViewById(R.id.forgotPassword));
         assertEquals(ForgotPasswordActivity.class, TestApp.next(login).getClass());
+    }
+
+    /** Goes from the sign-in page through the choice of a role to the student's sign-up. */
+    private static void signUp(Activity login) throws Exception {
         tap(login.findViewById(R.id.createAccount));
         Activity role = TestApp.next(login);
         assertEquals(ChooseRoleActivity.class, role.getClass());
         tap(role.findViewById(R.id.studentRole));
         assertEquals(StudentSignUpActivity.class, TestApp.next(role).getClass());
-
+    }
+
+    /** Signs the student in and gives the home page. */
+    private static Activity signIn(Activity login) throws Exception {
         tap(login.findViewById(R.id.emailEdt));
         ((TextView) login.findViewById(R.id.emailEdt)).setText("mia@example.com");
         tap(login.findViewById(R.id.passwordEdt));
@@ -66,6 +126,11 @@
         Activity home = TestApp.next(login);
         assertEquals(StudentMainActivity.class, home.getClass());
         TestApp.idle(1500);
+        return home;
+    }
+
+    /** Selects every tab, from the last to the first. */
+    private static void everyTab(Activity home) throws Exception {
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
         for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
             int item = nav.getMenu().getItem(i).getItemId();
@@ -73,16 +138,26 @@
             TestApp.idle(500);
             assertEquals(item, nav.getSelectedItemId());
         }
-
+    }
+
+    /** Brings each row of the drawer's list on the screen, where a touch must reach it; none is tapped. */
+    private static void everyDrawerRow(Activity home) throws Exception {
         openDrawer(home);
         RecyclerView menu = home.findViewById(R.id.rvMenu);
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        TestApp.idle(300);
-        RecyclerView.ViewHolder last = menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1);
-        assertTrue("the drawer's last row has no room", last != null);
-        tap(last.itemView);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) assertReached(row(menu, i));
+    }
+
+    /** Opens the page behind the last row of the drawer's list. */
+    private static void lastDrawerRow(Activity home) throws Exception {
+        openDrawer(home);
+        RecyclerView menu = home.findViewById(R.id.rvMenu);
+        tap(row(menu, menu.getAdapter().getItemCount() - 1));
         frames(home);
         assertEquals(PrivacyPolicyActivity.class, TestApp.next(home).getClass());
+    }
+
+    /** Signs out from the drawer, says yes to the dialog and comes back to the sign-in page. */
+    private static void signOut(Activity home) throws Exception {
         openDrawer(home);
         tap(home.findViewById(R.id.laySignOut));
         TestApp.idle(300);
@@ -92,6 +167,15 @@
         assertEquals(LoginActivity.class, TestApp.next(home).getClass());
     }
 
+    /** The row at a position of the drawer's list, scrolled onto the screen. */
+    private static View row(RecyclerView menu, int position) throws Exception {
+        menu.scrollToPosition(position);
+        TestApp.idle(300);
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of the drawer's list has no room", holder != null);
+        return holder.itemView;
+    }
+
     /** Taps the profile picture on the feed's header till the drawer is open (the first tap after the start only arms it). */
     private static void openDrawer(Activity home) throws Exception {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -113,8 +197,8 @@
         }
     }
 
-    /** A finger's tap at the control's centre: it must have room, lie wholly on the screen and be the view the touch reaches. */
-    private static void tap(View control) {
+    /** Gives the control's centre in the window: it must have room, lie wholly on the screen and be the view a touch there reaches. */
+    private static int[] assertReached(View control) {
         View root = control.getRootView();
         Rect shown = new Rect();
         int[] at = new int[2];
@@ -126,7 +210,15 @@
                 && shown.width() == control.getWidth() && shown.height() == control.getHeight());
         int x = at[0] + control.getWidth() / 2, y = at[1] + control.getHeight() / 2;
         View reached = touched(root, x, y);
-        assertTrue(name + " is covered by " + reached, reached == control || isInside(reached, control));
+        assertTrue(name + (reached == null ? " takes no touch" : " is covered by " + reached), reached == control || isInside(reached, control));
+        return new int[] {x, y};
+    }
+
+    /** A finger's tap at the control's centre, which the touch must reach. */
+    private static void tap(View control) {
+        int[] centre = assertReached(control);
+        int x = centre[0], y = centre[1];
+        View root = control.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
